The buy-button handling in the extension pack list repeats itself and is hard to follow. The pack label ("Extension" plus its 1-based number) is worked out once for the card and again for the order title. The bundle's copy of the label is read back from the bound TextView instead. The word "Extension" also appears separately as the order type. All of the order assembly sits inline in an anonymous click listener. I want one source for the label and the type word, and the order-building moved out of the listener. ConfirmOrderActivity must receive exactly the same extras and values as today.

Today onBindViewHolder does three jobs in one block. It fills the card's text views, it builds the "Extension" + (position + 1) label for the name view, and it installs an anonymous OnClickListener. That listener builds a Bundle, builds an Intent, and starts ConfirmOrderActivity. The label is derived from position twice: once for holder.name.setText and once for the "title" extra. The bundle's "name" entry takes a third route and reads holder.name.getText().toString() back out of the view at click time. The comment beside that read admits the design is fragile by explaining why the two values happen to agree.

The cause is simply that nothing names the label. Each consumer rebuilds it, or fishes it back out of the UI. The same word also appears a third time as the literal "Extension" passed under the "type" extra. That makes four spellings of one convention spread over twenty-five lines, and anyone changing the label format has to find them all.

My plan is to compute the label once per bind and give it a name, so the card and the order draw on the same value. A small private method, extensionLabel(position), holds the formatting rule. It keeps the existing comment about there being no space between the word and the number. A private constant holds the word "Extension". The label helper uses it, and so does the "type" extra. That ties the type and the label prefix to a single spelling, which matches how they are used today.

For the click path, the listener body shrinks to one call, openConfirmOrder(item, label). That method builds the Intent and puts the "ID", "amount", "title", "type" and "object" extras. A second helper, buildOrderBundle(item, label), fills the Bundle with "cid", "sid", "days", "name" and "price" and returns it. Splitting it this way keeps the comment about the Bundle travelling under "object" next to the code it describes. It also keeps the "falls back to an empty string" comment on the user id read. With that, onBindViewHolder reads as a plain description of what the card shows.

Another route the code suggests is to keep reading the name back from the view, holder.name.getText(), for every consumer, and treat the TextView as the source of truth. I reject that. It makes the order's data depend on view state, and it couples the click handler to the holder it was bound with. A plain final String captured by the listener is simpler and cannot drift.

I also considered folding the label into the model item. All_cource_Extend_packs_MessageItem lives elsewhere, though, and the label depends on list position, not on the pack's own data. Putting it there would be wrong and would reach beyond this class.

Behaviour has to stay identical for ExtensionActivity, which constructs the adapter with its context, messageItemList, Cid and Subid. Nothing in the constructor or the public surface changes, so that call keeps compiling and working.

For an example, take position 0 with an item whose days is "30" and price is "499". Today the card shows "Validity :  30 Days", "Extension1" and "Rs. 499 /-". A tap sends title "Extension1", type "Extension", amount "499", and a bundle with name "Extension1", days "30", price "499", plus the constructor's cid and sid. After the refactor, extensionLabel(0) returns EXTENSION_TYPE + 1, which is "Extension1". The name view gets it, the title extra gets it, and the bundle's name gets it. The type extra is EXTENSION_TYPE, which is "Extension". The values are identical.

At position 2 the present code sets the view to "Extension3". It puts "Extension3" in title, since position + 1 is 3, and reads "Extension3" back from the view into the bundle. The new code computes "Extension3" once and passes the same string to all three. The other extras are unchanged.

On edge cases: RecyclerView reuses holders. A holder bound at position 0 and later rebound at position 5 gets a fresh listener on each bind, and that listener captures the new label, so the order still matches the card. This is the same guarantee the old code relied on through the captured final position. The user id is still read from sharedPreferences inside the click path, not at bind time. The constructor comment saying later changes are picked up therefore stays true. The Bundle is still built before the Intent, and the extras are put in the same order, so nothing about ordering shifts.

There is nothing else to move in step. The header comment's point that list order decides which pack is Extension1, Extension2 and so on remains accurate. The extras keys are a contract with ConfirmOrderActivity, and I leave every key and value as it is. The TAG string, the holder field and the course_id view in MyViewHolder are untouched, because this refactor is about the label and the order path only.

A test should pin down three things. First, the label for position n is "Extension" followed by n + 1 with no space. Second, after a bind, clicking the button starts ConfirmOrderActivity with title equal to that label, type "Extension", and amount equal to the item's price. Third, the "object" bundle's name equals the title and carries the adapter's cid and sid alongside the item's days and price. It is also worth checking that a rebound holder produces the label of its new position.

@@ -31,6 +31,8 @@
     String cid, sid;
     ExtensionAdapter.MyViewHolder holder;
     String TAG = "ExtensionAdapter";
+    // The order type sent to ConfirmOrderActivity; each pack label is this word plus its number.
+    private static final String EXTENSION_TYPE = "Extension";
 
     public ExtensionAdapter(Context context, List<All_cource_Extend_packs_MessageItem> lst, String cid, String sid) {
         this.context = context;
@@ -57,9 +59,10 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final All_cource_Extend_packs_MessageItem item = lst.get(position);
+        // The label is computed once per bind and shared by the card and the order it starts.
+        final String label = extensionLabel(position);
         holder.validity.setText("Validity :  " + item.getDays() + " Days");
-        // There is no space between the word and the number: position 0 gives "Extension1".
-        holder.name.setText("Extension" + (position + 1));
+        holder.name.setText(label);
         // Price is shown as the raw string from the item, wrapped in a currency prefix and suffix.
         holder.price.setText("Rs. " + item.getPrice() + " /-");
 
@@ -68,27 +71,39 @@
 
             @Override
             public void onClick(View view) {
-                // The order details are packed into a Bundle sent under the "object" extra, while
-                // amount, title and type travel as separate extras.
-                Bundle extensionBundle = new Bundle();
-                extensionBundle.putString("cid", cid);
-                extensionBundle.putString("sid", sid);
-                extensionBundle.putString("days", item.getDays());
-                // This label is read at click time from the bound view. It matches the "title"
-                // extra below, since both come from the same position.
-                extensionBundle.putString("name", holder.name.getText().toString());
-                extensionBundle.putString("price", item.getPrice());
-                Intent intent = new Intent(context, ConfirmOrderActivity.class);
-                // Falls back to an empty string when no user id has been stored.
-                intent.putExtra("ID", sharedPreferences.getString("user_id", ""));
-                intent.putExtra("amount", item.getPrice());
-                intent.putExtra("title", "Extension" + (position + 1));
-                intent.putExtra("type", "Extension");
-                intent.putExtra("object", extensionBundle);
-                context.startActivity(intent);
+                openConfirmOrder(item, label);
 
             }
         });
+    }
+
+    // There is no space between the word and the number: position 0 gives "Extension1".
+    private String extensionLabel(int position) {
+        return EXTENSION_TYPE + (position + 1);
+    }
+
+    // The order details are packed into a Bundle sent under the "object" extra, while amount,
+    // title and type travel as separate extras. The bundle's name and the title are the same label.
+    private void openConfirmOrder(All_cource_Extend_packs_MessageItem item, String label) {
+        Bundle extensionBundle = buildOrderBundle(item, label);
+        Intent intent = new Intent(context, ConfirmOrderActivity.class);
+        // Falls back to an empty string when no user id has been stored.
+        intent.putExtra("ID", sharedPreferences.getString("user_id", ""));
+        intent.putExtra("amount", item.getPrice());
+        intent.putExtra("title", label);
+        intent.putExtra("type", EXTENSION_TYPE);
+        intent.putExtra("object", extensionBundle);
+        context.startActivity(intent);
+    }
+
+    private Bundle buildOrderBundle(All_cource_Extend_packs_MessageItem item, String label) {
+        Bundle extensionBundle = new Bundle();
+        extensionBundle.putString("cid", cid);
+        extensionBundle.putString("sid", sid);
+        extensionBundle.putString("days", item.getDays());
+        extensionBundle.putString("name", label);
+        extensionBundle.putString("price", item.getPrice());
+        return extensionBundle;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
